The share tests repeat the same two steps for every button: click a view by id, then read back either the activity it started or the latest toast. The tests should read as one statement per share target, with the checks unchanged, so adding another target stays short.

Today shareSendsTheInviteToWeChatQqAndSms clicks activity_wechat_iv, activity_qq_iv and activity_message_iv. After each click it calls shadowOf(a).getNextStartedActivity() on a separate line. shareWithoutWeChatOrSmsAppSaysSo does the same with ShadowToast.getTextOfLatestToast(). Clicking is the only input these tests have, and reading the result is always the next step. So the pair of lines appears five times, and it is easy to break the pairing, for example by clicking twice before reading. The file already keeps one small static helper, text(Activity, int), for reading a TextView. Two more helpers of the same shape fit that style.

I want clickAndGetStarted(Activity, int) to return the Intent the click started, and clickAndGetToast(Activity, int) to return the latest toast text. I considered one helper that takes a callback choosing which result to read. That would be more indirect than two three-line methods, and it gains nothing for a test file. Building the activities is also repeated, but each test builds its activity in one line, so I leave that alone.

Behaviour must stay identical. getNextStartedActivity pops from a queue. The helper reads straight after its own click, which matches today's order, so the WeChat intent is still the first one taken and the SMS intent the third. If a click starts nothing, the helper returns null, just as the inline call does now. Every assertion stays as it is: the package, the EXTRA_TEXT containing "下载地址", ACTION_SENDTO, the matching "sms_body", and both failure toasts. Nothing outside this test class uses these methods.

For example, clicking activity_qq_iv now takes a click statement followed by assertEquals("com.tencent.mobileqq", shadowOf(a).getNextStartedActivity().getPackage()). Afterwards, clickAndGetStarted(a, R.id.activity_qq_iv).getPackage() yields the same "com.tencent.mobileqq". With checkActivities(true), clickAndGetToast(a, R.id.activity_message_iv) still returns "打开短信分享失败".

@@ -29,6 +29,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id and returns the next activity the click started. */
+    static Intent clickAndGetStarted(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks the view with the given id and returns the text of the latest toast. */
+    static String clickAndGetToast(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void privacyPolicyLoadsTheAssetWithAppNameAndSupportQq() throws Exception {
         SPUtils.putData("getFeedbackQQ", "24680");
@@ -58,15 +70,12 @@
     @Test
     public void shareSendsTheInviteToWeChatQqAndSms() {
         ShareAct a = Robolectric.buildActivity(ShareAct.class).setup().get();
-        a.findViewById(R.id.activity_wechat_iv).performClick();
-        Intent wx = shadowOf(a).getNextStartedActivity();
+        Intent wx = clickAndGetStarted(a, R.id.activity_wechat_iv);
         // The WeChat share targets the package "com.tencent.mm", and its text includes "下载地址".
         assertEquals("com.tencent.mm", wx.getPackage());
         assertTrue(wx.getStringExtra(Intent.EXTRA_TEXT).contains("下载地址"));
-        a.findViewById(R.id.activity_qq_iv).performClick();
-        assertEquals("com.tencent.mobileqq", shadowOf(a).getNextStartedActivity().getPackage());
-        a.findViewById(R.id.activity_message_iv).performClick();
-        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", clickAndGetStarted(a, R.id.activity_qq_iv).getPackage());
+        Intent sms = clickAndGetStarted(a, R.id.activity_message_iv);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS share uses ACTION_SENDTO and sends the same invite text in "sms_body".
         assertEquals(wx.getStringExtra(Intent.EXTRA_TEXT), sms.getStringExtra("sms_body"));
@@ -78,9 +87,7 @@
         // no activity resolves, so the WeChat and SMS shares fail and show their toasts.
         shadowOf(app).checkActivities(true);
         ShareAct a = Robolectric.buildActivity(ShareAct.class).setup().get();
-        a.findViewById(R.id.activity_wechat_iv).performClick();
-        assertEquals("打开微信分享失败", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.activity_message_iv).performClick();
-        assertEquals("打开短信分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("打开微信分享失败", clickAndGetToast(a, R.id.activity_wechat_iv));
+        assertEquals("打开短信分享失败", clickAndGetToast(a, R.id.activity_message_iv));
     }
 }
